NativeAdImpressionHandler.handle() is meant to turn every failure into an ad exception and show it on the impression's trace, but that holds only for the JS call. If assembling the payload fails, for example on a bad flag value, the raw exception reaches the caller and no span records it.

Payload failures should be traced and converted exactly like call failures, with the span covering both steps. The placement id that is sent should also be the one that was checked. Keep the payload's keys unchanged, and make assembly, tracing and error conversion readable separately.

The handler has a simple contract: send an impression to the JS side, and if anything goes wrong, leave a trace of it and throw something that callers recognise as an ad failure. The class comment says so directly, since it promises that any failure is rethrown as an ad exception. The code keeps that promise for only half of the work.

The cause is ordering. handle() creates the JsonPayload first, fills it, and only then sets cuiName, starts the span and enters span.use with its try block. The catch that marks the span failed, records the error and picks the exception type therefore sees only what happens from ad.jsEngine.call onwards. Anything thrown while the payload is being filled leaves handle() before a span for this impression even exists.

This can really happen, because the placement id step contains an unguarded cast. The result of ad.flags.read for "gads:enable_placement_id:enabled" is cast with "as Boolean". If the flag store ever hands back the string "true" instead of a Boolean, the cast throws ClassCastException. Today that exception goes straight to the caller: it is not an AdException, nothing calls markFailed or recordError, and the impression is lost without a sign in tracing. With the payload built inside the try block, the same value marks the span failed, is recorded on it, and reaches the caller as an UnknownAdException that wraps the ClassCastException.

The same step has a second, smaller weakness. The condition calls placementId.get() to check that the id is above 0, and addNumber then calls get() again to obtain the value to send. Suppose the first read gives 42 and the id is reset to 0 before the second. The check passes and the payload carries a placement_id of 0, which is exactly the value the comment says is left out. Reading the id once into a local variable means that 42 is both checked and sent.

The central decision is to start the span first and build the payload inside it. One alternative is a second try block around the payload code that converts failures on its own. That would give callers the right exception type, but there would still be no span to mark, and the conversion rules would exist in two places that could drift apart. Putting both steps under the one existing catch gives them identical treatment without duplicating anything.

I also consider tolerating a placement id failure by simply leaving the key out and sending the impression anyway. I reject that because it hides a misconfigured flag and sends a payload that looks complete when it is not. The handler already treats problems as failures to be reported, and nothing in it suggests that a partial impression is acceptable.

Moving the payload code bodily into the try block would make an already long method deeper and harder to follow, so I split the work by responsibility. buildPayload() returns the finished JsonPayload, addPlacementId() holds the flag-gated part, and toAdException() decides which exception leaves the class. handle() keeps the span, the JS call and the catch, which makes its order easy to check: start the span, build the payload, call, react to failure. The new functions are private, and handle() keeps its name, its signature and its suspend modifier, so callers compile as before. buildPayload() and addPlacementId() are ordinary functions, because the flag read and the placement id read are probably plain reads that do not suspend; compiling will confirm that.

The conversion rules must not change while they move. Today the order is timeout, then cancellation, then an existing AdException, then everything else. A "when" with the branches in that order behaves the same even if one exception happens to match two of the types. I declare the result of toAdException() as Throwable, because throw needs nothing narrower and no other code uses the value.

UnrecoverableException needs care, because it has to leave unchanged. I keep its check in the catch block, after markFailed and before recordError, so it never reaches toAdException(). The effect is that an UnrecoverableException thrown while the payload is built now marks the span failed and is still rethrown as it is. Timeouts and cancellations still skip recordError, and an AdException raised during assembly is recorded and rethrown without another wrapper.

For successful impressions the payload stays the same in ordinary cases. With the flag true and a stable id of 42, both the current code and the new code add placement_id with 42. With the flag true and an id of 0, both leave the key out. With the flag false, neither reads the id at all; I keep that by placing the get() call inside the flag check and not ahead of it. The placement id is still the last thing added, after policy_validator_enabled, so the key order does not move either.

Two effects are noticeable from outside. The impression span now starts before the payload is assembled, so its duration includes that work and may be slightly longer. Callers that see a raw runtime exception from assembly today get an UnknownAdException instead, which is the purpose of the change. A failure while starting the span itself still escapes unconverted, because there is no span to mark at that point, and I say so in the comment beside it.

The comments need to follow the code. The class header describes building the payload first and calling JS inside a span afterwards, which becomes false. It also claims that any failure becomes an ad exception, although the catch block deliberately rethrows UnrecoverableException unchanged, so I state that exception there too. The comment in the catch block currently lists the wrapping rules; those move next to toAdException(), and what remains describes only the marking, the rethrow and the recording.

Tests should pin the failure path first. With a flag reader that returns the string "true", handle() should throw UnknownAdException with a ClassCastException behind it, the span should be marked failed and have the error recorded, and the JS engine should never be called. An UnrecoverableException thrown during assembly should come out as the same instance, with the span marked but no error recorded. A placement id source that returns 42 on the first read and 0 on the second should produce a payload with 42. Finally, the cases with an id of 42, an id of 0 and a false flag should guard the existing payload, and a timeout from the JS call should still arrive as TimeoutAdException.

@@ -2,8 +2,10 @@
  * Sends one payload each and turns failures into logs or ad exceptions. LifecycleEventSender wraps
  * a single foreground or background event in an event batch, sends it through the session and
  * passes the result, with the current config, to processSendResult. NativeAdImpressionHandler
- * builds a JSON payload from the ad, optional signals and a flag-gated placement id, then calls
- * the JS impression handler inside a tracing span and rethrows any failure as an ad exception.
+ * opens a tracing span, builds a JSON payload from the ad, optional signals and a flag-gated
+ * placement id inside it, and calls the JS impression handler with that payload. A failure in
+ * either step marks the span failed and is rethrown as an ad exception, except that an
+ * UnrecoverableException is rethrown unchanged.
  */
 package unnamed
 
@@ -63,7 +65,9 @@
     private val viewSignals: String?,
     private val policyValidatorEnabled: Boolean,
 ) {
-    suspend fun handle() {
+    // Runs inside the span opened by handle(), so whatever this throws is marked and converted
+    // there like a failed JS call.
+    private fun buildPayload(): JsonPayload {
         val json = JsonPayload()
         json.add("ad", ad.adJson)
         // Each optional input adds its keys only when it is non-null, while
@@ -82,16 +86,25 @@
             json.addString("view_signals", viewSignals)
         }
         json.addBoolean("policy_validator_enabled", policyValidatorEnabled)
-        // placement_id is added only when the flag reads true and the id is positive, so an id of
-        // 0 is left out.
-        if (ad.flags.read(true, "gads:enable_placement_id:enabled", FlagValueTypes.BOOLEAN) as Boolean &&
-            ad.placementInfo.placementId.get() > 0L
-        ) {
-            json.addNumber(ad.placementInfo.placementId.get(), "placement_id")
+        addPlacementId(json)
+        return json
+    }
+
+    // placement_id is added only when the flag reads true and the id is positive, so an id of 0 is
+    // left out. The id is read once, so that the value sent is the value that was checked.
+    private fun addPlacementId(json: JsonPayload) {
+        if (ad.flags.read(true, "gads:enable_placement_id:enabled", FlagValueTypes.BOOLEAN) as Boolean) {
+            val placementId = ad.placementInfo.placementId.get()
+            if (placementId > 0L) {
+                json.addNumber(placementId, "placement_id")
+            }
         }
+    }
 
+    suspend fun handle() {
         val cuiName = CuiName.CUI_NAME_NATIVE_AD_HANDLE_IMPRESSION
-        // Nest under the active span when there is one.
+        // Nest under the active span when there is one. The span is started before any other work,
+        // so only a failure to start it can leave this method untraced and unconverted.
         val span =
             if (Tracing.current().activeSpan != null) {
                 Tracing.startChildSpan(cuiName, TraceLevel.DEFAULT, true)
@@ -100,6 +113,9 @@
             }
         span.use {
             try {
+                // The payload is built inside the try block so that a bad flag value or a failing
+                // read is traced and converted in the same way as a failing JS call.
+                val json = buildPayload()
                 val result = ad.jsEngine.call("google.afma.nativeAds.handleImpression", json.toString())
                 // A JS error comes back as a result value, not as a thrown exception, so it has to
                 // be checked and handled here.
@@ -107,10 +123,9 @@
                     JsResults.handleError(result, false)
                 }
             } catch (e: Throwable) {
-                // Every failure marks the span failed first. An UnrecoverableException is rethrown
-                // unchanged. Timeouts and cancellations are not recorded as errors and are wrapped
-                // as TimeoutAdException or CancelledAdException. An AdException is rethrown as it
-                // is, and anything else is wrapped in UnknownAdException.
+                // Every failure, whether in building the payload or in the JS call, marks the span
+                // failed first. An UnrecoverableException is rethrown unchanged. Timeouts and
+                // cancellations are not recorded as errors.
                 span.markFailed(e)
                 if (e is UnrecoverableException) {
                     throw e
@@ -118,17 +133,18 @@
                 if (e !is TimeoutException && e !is CancellationException) {
                     span.recordError(e)
                 }
-                if (e is TimeoutException) {
-                    throw TimeoutAdException(e)
-                }
-                if (e is CancellationException) {
-                    throw CancelledAdException(e)
-                }
-                if (e is AdException) {
-                    throw e
-                }
-                throw UnknownAdException(e)
+                throw toAdException(e)
             }
         }
     }
+
+    // Timeouts and cancellations are wrapped as TimeoutAdException or CancelledAdException. An
+    // AdException is returned as it is, and anything else is wrapped in UnknownAdException.
+    private fun toAdException(e: Throwable): Throwable =
+        when (e) {
+            is TimeoutException -> TimeoutAdException(e)
+            is CancellationException -> CancelledAdException(e)
+            is AdException -> e
+            else -> UnknownAdException(e)
+        }
 }
